Binding the start recording dialog repeats the same steps for each of its three child views: set the id, look the view up, compare with null, leave through a helper that claims to return a binding but only ever throws. Adding a view means copying the whole block, and a slip in the copy could report the wrong id. Please simplify this so that the lookup and its failure are written once and each child takes one statement. Callers should notice nothing: same signatures, same exception types and message text, same order in which problems are reported.

The work in bind is three copies of one idea. For iconView, closeIcon and startButton in turn, it assigns the shared local id, calls ViewBindings.findChildViewById, compares the result with null, and returns missing(rootView, id) if nothing is found. Only the id, the variable and its type differ. Five lines per view hide the one fact that matters, which is which id feeds which field.

The mutable id variable is the fragile part. It exists so that the lookup and the failure path use the same value without writing the resource constant twice, but that holds only as long as every block reassigns it first. If someone copies a block for a fourth view and forgets to change the assignment, the code still compiles, and it looks up and reports the previous view's id. Passing the id as an argument to a single call removes that state.

The missing method is the other awkward piece. Its declared return type is DialogStartRecordingBinding, yet it never returns one; its own comment admits that the type is there only so bind can write a return statement. That trick is needed because the null check lives in bind and the throw lives elsewhere. If the check and the throw sit together, the compiler sees a plain throw and no pretend return value is required.

So I fold the lookup, the check and the throw into one private generic method, requireChild, which takes the root and an id and gives back a view that is never null. The type parameter is bounded by View and inferred from the variable on the left, the same way the present calls to findChildViewById already infer theirs. bind then reads as three assignments followed by the constructor call. I mark the id parameter with IdRes from the annotation package that NonNull and Nullable already come from, so lint can object if a layout or string id is passed; that needs one more import.

A smaller step would be to keep missing, give it a void or exception return type and leave the three checks in place. That would make its signature honest but keep the repetition and the reassigned id, which are the larger problem. A loop over an array of ids would go too far the other way: the results would be plain View references needing casts by index, so the link between an id and its field would be weaker than it is today.

It is tempting to go one step further and pass the three lookups directly as constructor arguments. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. Today that cast runs after every child has been found. With inlined lookups, a layout with both a wrong root type and a missing child would fail with ClassCastException instead of NullPointerException. Keeping the three locals preserves the order, and I extend the comment above the constructor call to say that the position of the cast is deliberate.

Take a ConstraintLayout that contains iconView and startButton but no closeIcon. Under the present lines the first lookup succeeds, the second gives null, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/closeIcon. Under the new lines the first requireChild call returns the icon, and the second finds null and throws the same exception type with the same text, built from the same getResourceName call. startButton is not looked up in either case. The stack trace names requireChild where it named missing, which I do not expect anything to depend on.

Now take a layout where startButton exists but is a plain TextView. The generic return type is erased, so neither the library method nor requireChild can check it; the cast happens where the value is assigned to the Button local in bind. That is true before and after, so the ClassCastException still arises at that assignment, after both icons have been resolved. With everything present and of the right type, both versions hand the same four references to the constructor.

Outside the class nothing has to move. StartRecordingDialogFragment passes DialogStartRecordingBinding::inflate to its binding property, and the signatures of inflate and bind are untouched. The new method is private and has its own name, so it cannot make that method reference ambiguous. The header comment describes how bind reports a missing view, so I reword it to point at the place where the failure now originates, and the remark about searching only below the root moves to the lookup it describes.

A test should pin the observable contract, not the helper. Binding a complete layout should give non-null fields with the expected ids. Removing each child in turn should give a NullPointerException whose message names exactly that child, and removing two should name the earlier one. The case most worth having is a root of the wrong type that also lacks iconView: it must still fail with the NullPointerException for iconView, because that is what a later attempt to inline the lookups would break.

@@ -1,13 +1,15 @@
 /*
  * Holds the dialog_start_recording layout's root ConstraintLayout, two icons and a start button.
- * The inflate overloads inflate the layout and pass it to bind. bind finds each child by id and
- * throws a NullPointerException naming the first missing one. The public constructor also accepts
- * views found elsewhere, without those checks.
+ * The inflate overloads inflate the layout and pass it to bind. bind finds each child through
+ * requireChild, which throws a NullPointerException for an absent one, so the first missing child
+ * is the one named. The public constructor also accepts views found elsewhere, without those
+ * checks.
  */
 package net.evvotec.anymeeting.meeting.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -64,32 +66,27 @@
      */
     @NonNull
     public static DialogStartRecordingBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iconView;
-        // Searches below the root only and returns null for an absent id.
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.closeIcon;
-        ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.startButton;
-        Button startButton = ViewBindings.findChildViewById(rootView, id);
-        if (startButton == null) {
-            return missing(rootView, id);
-        }
-        // The root cast throws ClassCastException unless the top view is a ConstraintLayout.
+        ImageView iconView = requireChild(rootView, R.id.iconView);
+        ImageView closeIcon = requireChild(rootView, R.id.closeIcon);
+        Button startButton = requireChild(rootView, R.id.startButton);
+        // The root cast throws ClassCastException unless the top view is a ConstraintLayout. It
+        // stays after the lookups, so a missing child is reported before a wrong root type.
         return new DialogStartRecordingBinding((ConstraintLayout) rootView, iconView, closeIcon, startButton);
     }
 
     /**
-     * Always throws; the binding return type only lets bind write return missing(...).
+     * Returns the child with the given id, never null; an absent one fails with its id name.
+     * The view type is not checked here: a mismatch throws ClassCastException at the caller's
+     * assignment.
      */
-    private static DialogStartRecordingBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // Searches below the root only and returns null for an absent id.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
